The hand-run program start reports only the screen it ends on. Screens that show first and move on by themselves leave no trace, so nobody can tell what a new user goes through. Print each of them too: its name, how long it stayed and its texts.

The run follows the launcher activity and every screen started from it, but the class comment promises a report only of the screen that shows at the end. In the loop, getNextStartedActivity either returns null, and the run sleeps 20 ms before trying again, or returns an intent, and nothing is done with the screen being left. That moment is the last one at which the passed screen is still at hand, so whatever it showed is lost to the reader of the output.

The natural place for the report is therefore the other branch of that null check. There screen is still the one that started the next, and visibleTexts can read its decor view. I could collect the passed screens in a list and print them together with the final report, but if a later screen throws while starting, that list would never be printed. Printing at once keeps the way known up to the failure. The lines get their own "Passed" prefixes, so they cannot be mistaken for the report on the last screen.

For the time I use the steps the loop already takes: each one moves the main looper by 100 ms, so (i + 1) * 100 is the looper time up to the step in which the next screen was found. It is rounded up to a whole step and leaves out the real 20 ms sleeps, which suits a question about the program's own delays. A screen that starts the next one while being created reads as 100 ms, and if it has no content its texts line is simply empty. The texts are those present at the end of that step, not everything shown earlier.

Take a first screen showing "Loading" that starts the next after a 1500 ms delay. Today it prints nothing. With the change the intent turns up when i is 14, and the run prints its class name, "Passed after: 1500 ms" and "Passed texts: Loading". If the launcher activity starts nothing, the new branch is never reached and no "Passed" line appears. This is a run whose output is read by a person, so I add no assertion; a check by hand should cover both cases. The class comment has to describe the wider report and make clear that only the last screen is drawn.

@@ -31,8 +31,9 @@
 /**
  * The program's start, run by hand (README): the replacement server, then the program as Android
  * starts it for a new user: the application of the manifest, then its launcher activity, then each
- * screen that one starts, until none starts another. It prints the screen that shows and its
- * visible texts and draws it into target/start.png.
+ * screen that one starts, until none starts another. It prints each screen passed on the way, with
+ * the time until it started the next and the texts it showed then. Last it prints the screen that
+ * shows and its visible texts and draws that one into target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,13 @@
                 intent = shadowOf(screen).getNextStartedActivity();
                 if (intent == null) {
                     Thread.sleep(20);
+                } else {
+                    // printed at once: the way here is known even if the next screen fails to start
+                    List<String> passedTexts = new ArrayList<>();
+                    visibleTexts(screen.getWindow().getDecorView(), passedTexts);
+                    System.out.println("Passed: " + screen.getClass().getName());
+                    System.out.println("Passed after: " + (i + 1) * 100 + " ms");
+                    System.out.println("Passed texts: " + String.join(" | ", passedTexts));
                 }
             }
         }
